When MAX_CE caps curse power, the amount drained is worked out from the entity's maximum curse power instead of its current value. Anyone just above the cap loses far more than the excess and can be pushed well below the cap. The procedure should remove only what sits above amplifier × 100. Then an entity under the effect ends each active tick at the cap, not under it. Curse technique should play no part, as it does not today.

The procedure compares PlayerCursePower with a limit of the MAX_CE amplifier times 100. A missing effect counts as 0. When power is above that limit, it sets removece and sends "jjc_cursepower" with the negated value as the entity. The problem is how removece is computed. Both branches use PlayerCursePowerMAX minus the limit, so the amount drained does not depend on how far the current power is over the limit. The drain only lands exactly on the line by chance, when power happens to equal the maximum.

Take a maximum of 1000, amplifier 3 and a current power of 400. The limit is 300, so the condition holds. Today removece is 1000 − 300 = 700 and the command is "jjc_cursepower -700.0 @s". If the command adds its argument, which is probably how it works given the negation, the entity drops to −300. The intended outcome is 300, which needs a removece of 400 − 300 = 100. At a power of 250 nothing happens, today and after the fix, because the strict greater-than comparison is unchanged. The same holds at exactly 300.

The fix is to drain the excess, PlayerCursePower minus the limit, which is always positive inside the branch. I also drop the PlayerCurseTechnique == 5 split. Its two branches are character-for-character identical, so keeping it suggests special handling for technique 5 that does not exist. Giving technique 5 its own formula would be guesswork with nothing in the code to back it. One formula for every technique keeps today's behaviour on that point.

The procedure also asks the capability for the player variables up to three times per tick, building a throwaway fallback each time. It recomputes the amplifier expression in three places. I read the variables once into a local and compute the limit once as a double. Then the comparison and the subtraction use the same value, and the limit cannot drift between the two copies of the expression if one is changed later. This is part of reshaping the calculation, not a separate tidy-up. The fallback stays a fresh PlayerVariables when the capability is absent, so non-player entities behave as before. Their default power is probably never above the limit anyway.

There are some edge cases. With amplifier 0 the limit is 0, and the new code drains exactly the current power to reach 0. The old code drained the maximum regardless. The command text keeps its shape: "execute as @s run jjc_cursepower <negated double> @s". Only the number changes, so nothing that parses it is affected. The client-side guard and the server check around the command stay as they are. The comments that give 700 as the example become false and need updating to the excess-based example of 100.

A test should pin down three cases. Power 400, maximum 1000, amplifier 3 must send -100.0. Power 300 with amplifier 3 must send nothing. Amplifier 0 with power 50 must send -50.0. Each should hold whether PlayerCurseTechnique is 5 or anything else.

@@ -20,23 +20,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		JujutsucraftModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		double limit = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BindingvowModMobEffects.MAX_CE.get()) ? _livEnt.m_21124_(BindingvowModMobEffects.MAX_CE.get()).m_19564_() : 0) * 100;
 		double removece = 0;
 		// The limit is amplifier × 100, with a missing MAX_CE counted as 0. For example, amplifier
 		// 3 gives 300, and nothing happens while PlayerCursePower is at or below it.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower > (entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(BindingvowModMobEffects.MAX_CE.get()) ? _livEnt.m_21124_(BindingvowModMobEffects.MAX_CE.get()).m_19564_() : 0) * 100) {
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 5) {
-				// removece is PlayerCursePowerMAX minus the limit. With a maximum of 1000 and
-				// amplifier 3, it is 700.
-				removece = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
-						- (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BindingvowModMobEffects.MAX_CE.get()) ? _livEnt.m_21124_(BindingvowModMobEffects.MAX_CE.get()).m_19564_() : 0) * 100;
-			} else {
-				removece = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
-						- (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BindingvowModMobEffects.MAX_CE.get()) ? _livEnt.m_21124_(BindingvowModMobEffects.MAX_CE.get()).m_19564_() : 0) * 100;
-			}
+		if (vars.PlayerCursePower > limit) {
+			// removece is only the excess of PlayerCursePower over the limit, so curse power is
+			// brought down to the limit and no further, whatever the curse technique. With a
+			// current power of 400 and amplifier 3, it is 100.
+			removece = vars.PlayerCursePower - limit;
 			{
 				// The value is negated and joined as a double, so the example sends
-				// "jjc_cursepower -700.0 @s". This runs only when m_5776_() is false and a server
+				// "jjc_cursepower -100.0 @s". This runs only when m_5776_() is false and a server
 				// exists.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
